When a search reaches the end of its video results, the list keeps asking the server for more. An empty reply shows the "no more" footer or the no-result text, but it leaves nothing behind to say the end has been reached. Every later scroll-state change at the end of the list sends the same request again, and so does a touch on an empty result list.

Once an empty reply has come back for the current keyword, scrolling should stop requesting pages. It should start again only when the search starts over with a new key. A failed request should still be retried by scrolling.

Today the only thing that stops `loadPage` is the `loading` flag, and that only guards against two requests at once. `checkLoadMore` runs on every `onScrollStateChanged` call. It calls `loadPage` whenever `findLastVisibleItemPosition()` is at or past `getItemCount() - 1`. When a reply is empty, the success callback sets footer state 7 if the list has items, or shows the no-result text if it is empty. In both cases `page` stays the same and `loading` is cleared. The next scroll-state change at the end of the list therefore sends the very same page request again.

Take a list of 10 items where the reply for page 3 comes back empty. The footer goes to 7 and `page` stays 3. A fling back to the bottom goes through several state changes. The first change with position 9 visible passes the test (9 >= 9) and sends page 3 again. Once that reply arrives, the next state change at the end sends it yet again. The empty-list case is worse. `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is -1, so the test passes on any state change at all. After a no-result reply, touching the list re-sends page 1 for a keyword that has no results.

I am adding a `hasMore` field, true by default. Both empty outcomes of the success callback set it to false. `checkLoadMore` returns at once when it is false. I put the check in `checkLoadMore` rather than in `loadPage`, because `loadPage` has direct callers that must keep working. One is the error-state retry click. Another is the `AuthorUpdateEvent` refill. A third is the fresh request after a key change. Only the scroll path is the one that keeps polling on its own, so only that path needs to know the end has been reached. Putting the check in `loadPage` would also stop a new key's first request if the flag was set at that moment.

Failures do not touch the flag. The error callback leaves `page` and `hasMore` as they are, so scrolling to the end after a failed page still retries, as it does today. Stale replies also return before anything else happens, so a late empty reply for an old key cannot mark the new key as finished. The early return on a mismatched `requestSeq` already sits ahead of the new assignments.

The flag must be reset wherever the search starts over. The `SearchKeyChangedEvent` handler resets `keyword`, `page` and `loading`, clears the adapter and sends a new request. It now sets `hasMore` back to true as well. Otherwise a key that ran out of results would block paging for the next key after its first page. `handleSearchEvent` also starts over: it clears the adapter and sets `page` to 2 for a new keyword. So it gets the same reset next to that assignment, which keeps the flag's meaning the same on every entry point that replaces the keyword.

Two comments become partly false and need mending. The one beside `page++` says an empty or failed reply leads the next scroll to ask for the same page again, which now holds only for a failed reply. The javadoc of `checkLoadMore` describes the empty-list test passing without saying that a marked end now stops it. The "Three outcomes" comment should also say that both empty outcomes mark the end.

With the new lines, the 10-item example sends page 3 once. The empty reply sets `hasMore` to false, and later flings reach `checkLoadMore` and return. Nothing else changes: footer state 7 is still set and `page` stays 3. In the empty-list example, the no-result text appears once and touches send nothing. A key change sets `page` to 1 and `hasMore` to true and sends one request, so paging for the new key works as before.

A test should load a page, answer the next request with an empty reply, then fire scroll-state changes at the end of the list. It should check that no further search request goes out. It should also check that a following `SearchKeyChangedEvent` makes scroll-to-end request pages again. A second case should fail a request and confirm that scrolling still retries it. A third should answer page 1 with nothing and confirm that touching the empty list stays quiet.

@@ -55,6 +55,12 @@
     private AutoPlayHelper videoHelper;
     private int page = 1;
     private boolean loading = false;
+    /**
+     * Cleared when a reply for the current keyword comes back empty, so scrolling to the end stops
+     * asking again for a page the server has already answered with nothing. Set again whenever the
+     * search starts over with a keyword.
+     */
+    private boolean hasMore = true;
     /**
      * Number of the latest request; loadPage increments it for each request it sends, and both
      * callbacks compare it with the number captured at send time. Example: request 1 is in flight,
@@ -175,19 +181,21 @@
                             // Three outcomes: returned contents are appended and page advances; an
                             // empty reply with items already shown sets footer state 7; an empty
                             // reply on an empty list shows the no-result text with a click handler
-                            // that does nothing.
+                            // that does nothing. Both empty outcomes mark the end of the results.
                             if (searchIndexWrapper != null
                                     && searchIndexWrapper.data != null
                                     && searchIndexWrapper.data.contents.size() > 0) {
                                 List<Content> contents = searchIndexWrapper.data.contents;
                                 showContents(contents);
                                 // page advances only here, so an empty or failed reply leaves it
-                                // unchanged and the next scroll to the end asks for the same page
-                                // again.
+                                // unchanged. After a failed reply the next scroll to the end asks
+                                // for the same page again; after an empty one hasMore stops it.
                                 page++;
                             } else if (adapter.getItemCount() > 0) {
+                                hasMore = false;
                                 adapter.setFooterState(7);
                             } else {
+                                hasMore = false;
                                 updateEmptyState(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -234,9 +242,13 @@
     /**
      * Example: with 10 items, seeing position 9 loads more. With an empty list,
      * findLastVisibleItemPosition() returns -1, which equals getItemCount() - 1, so the test
-     * passes.
+     * passes. Once an empty reply has marked the end, nothing more is requested from here until the
+     * search starts over with a keyword.
      */
     private void checkLoadMore() {
+        if (!hasMore) {
+            return;
+        }
         int last = layoutManager.findLastVisibleItemPosition();
         if (last >= adapter.getItemCount() - 1) {
             loadPage();
@@ -300,13 +312,15 @@
         }));
 
         // The request in flight is not disposed; the requestId check in loadPage's callbacks keeps
-        // its reply out of the cleared list. Clearing loading lets the new request pass the guard.
+        // its reply out of the cleared list. Clearing loading lets the new request pass the guard,
+        // and hasMore is set again so the new key can page past its first reply.
         addCancelable(RxBus.getInstance().toObservable(SearchKeyChangedEvent.class).subscribe(new Consumer<SearchKeyChangedEvent>() {
             @Override
             public void accept(SearchKeyChangedEvent event) throws Exception {
                 keyword = event.getKey();
                 page = 1;
                 loading = false;
+                hasMore = true;
                 adapter.clear();
                 loadPage();
             }
@@ -343,6 +357,7 @@
         } else {
             adapter.clear();
             page = 2;
+            hasMore = true;
             keyword = event.getKey();
             SearchIndex data = event.getSearchIndex();
             if (data != null && data.contents != null && data.contents.size() != 0) {
